Content authors can override the cardless activation texts, but they cannot hand a single field back to the app's built-in text by publishing it blank. An empty or whitespace-only value counts as a real override today, so the customer can get an untitled screen or a button without a label. A blank value should mean "use the app's own text" for every field of the error, success and modal content, in both the offer and the variation flavour. Text that contains anything else must appear exactly as published, and missing items or fields must behave as they do now.

Every field in these builders follows one pattern: read a property from the optional CreditCardActivationResultContentItem, and use the elvis operator to fall back to a string resource. The elvis operator reacts to null only. A property that holds an empty string, or a few spaces, is a non-null value, so it passes straight through to ErrorScreenContent, SuccessScreenContent or AchModalContent.

The comment on getOfferErrorContent states this openly: an empty string from the item is kept. The comment at the top of the file, however, gives the purpose of the fallback as "fully populated content". Those two statements pull against each other as soon as a field is blank, because the content object is then complete in structure but has nothing to display in that field.

The practical need is on the content side. An author who has overridden one text and wants the app's wording back needs that property to arrive as null. Clearing the text is the natural gesture, but whether a cleared field arrives as null or as an empty string depends on how the content is published and parsed, which still has to be checked. The mapper is the place where published text meets the app's text, so it is the right place to treat both forms alike.

Take an item whose okButtonText is an empty string. Under the present code getOfferSuccessContent returns an activateButtonText of "", so the accept button has no label. With the new rule the empty string counts as missing and activateButtonText comes from cardless_activation_accept_button_text. The same item passed to getVariationSuccessContent gets cardless_activation_variation_accept_button_text, because each flavour keeps its own fallback.

A second example is an item whose goToCards is three spaces. getVariationErrorContent returns those three spaces as backButtonText today, which looks just as empty on a button. Under the new rule it returns the cardless_go_to_cards string. This is why I test for blank and not only for empty: a check with isNotEmpty would fix the first example and leave this one broken.

I put the rule in one private extension on String?, takeIfNotBlank, which returns the receiver when it has non-whitespace text and null otherwise. The existing elvis expression then does the rest. Each field keeps its shape, with the item property first and the resource second, and getString still runs only when the fallback is needed.

An alternative is a helper that takes both the item value and the resource id and returns the final string. It would shorten the builders, but it would also rewrite every resource lookup for a change that only concerns the left-hand side of the elvis operator. Keeping the lookups in place makes it easy to confirm that no resource key has moved to another field.

I also consider applying the rule only to titles and button labels, and leaving blank bodies alone in case an author blanks a paragraph to hide it. Nothing in the mapper supports that reading: the comments describe one rule for all fields and promise populated content. Two rules would also force an author to remember which fields can be reset and which cannot. One consequence has to be accepted, though: if anyone publishes a blank body on purpose to suppress it, the app's body text now appears instead. That is the requested meaning, but it is worth telling whoever maintains the content.

Making the behaviour a constructor flag that defaults to off does not help either. The dependency injection module builds the mapper with the Application alone, so the flag would stay off and the screens would be unchanged. The constructor and all method signatures therefore stay as they are, and the view model, which passes the offerScreen and errorScreenCardless items, needs no change.

Text that is not blank must not be altered. takeIfNotBlank returns the receiver itself and does not trim it, so a value such as " Accept " still arrives with both of its spaces. Trimming would be a separate decision about formatting, and I do not want it to slip in here.

Null handling stays the same. With a null item, content?.offerTitle is null, the extension is called on a null receiver, its safe call yields null, and the elvis operator picks the resource. The extension has to be declared on the nullable type for this to compile, since the safe access produces a nullable value. The item properties are probably plain strings, as they already share each elvis expression with the result of getString.

Some item fields feed both flavours, and the comment on getOfferSuccessContent says that a value set on such a field shows up identically in both. That is no longer true of a blank value, because most of those fields have different fallback resources in each flavour. additionalCardHelpTitle is an exception, since both flavours use cardless_activation_variation_ach_help_title. I reword that comment to speak of non-blank values and to say where a blank one leads. The comment on getVariationErrorContent needs a similar touch, because a blank contactUsBody now leads to different text in the two error flavours, just as a null item does.

The comment on getOfferErrorContent and the comment at the top of the file must change as well, because both describe null as the only trigger. I state the full rule at the top and on the helper, and keep the method comments to what is particular to each method.

Tests should pin the rule in each of the six builders, because a single property left without the blank check would be easy to miss. For each builder, one case with every property set to an empty string and one with whitespace should both equal the result for a null item. A further case should mix one blank property with non-blank neighbours and check that only the blank one falls back. Finally, a value with surrounding spaces should come through unchanged, which guards against someone adding a trim later.

@@ -2,9 +2,10 @@
  * Builds the text for the cardless activation screens: error content, success content and modal
  * content, each in an offer flavour and a variation flavour, plus an error for an
  * already-activated card. Each field comes from the optional CreditCardActivationResultContentItem
- * when that value is non-null. Otherwise it is read from the app's string resources, so a missing
- * item or a missing field still yields fully populated content. The methods share no state beyond
- * the Application and can be called in any order.
+ * when that value has non-blank text. Otherwise it is read from the app's string resources, so a
+ * missing item, a missing field or a field published blank still yields fully populated content. A
+ * content author can therefore hand a single field back to the app's own text by blanking it. The
+ * methods share no state beyond the Application and can be called in any order.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessofferscreen.mapper
 
@@ -52,24 +53,25 @@
     /**
      * Each field resolves on its own. For example, an item with looFailErrorTitle set but
      * errorBodyText null yields the item's title with the resource body text. A null item makes
-     * all four fields fall back, and getString only runs for fields whose item value is null. An
-     * empty string from the item is kept, since only null triggers the fallback.
+     * all four fields fall back, and getString only runs for fields whose item value is null or
+     * blank. An empty or whitespace-only string from the item is treated like null, while any
+     * other text is kept exactly as published, including surrounding spaces.
      */
     fun getOfferErrorContent(content: CreditCardActivationResultContentItem?): ErrorScreenContent {
         return ErrorScreenContent(
-            letterOfOfferFailTitle = content?.looFailErrorTitle
+            letterOfOfferFailTitle = content?.looFailErrorTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_error_loo_fail_title
                 ),
-            errorText = content?.errorBodyText
+            errorText = content?.errorBodyText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_error_body
                 ),
-            contactUsText = content?.contactUsBody
+            contactUsText = content?.contactUsBody.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_contact_us_body
                 ),
-            backButtonText = content?.backToCards
+            backButtonText = content?.backToCards.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.card_activation_result_failed_button_text
                 )
@@ -80,54 +82,55 @@
      * Builds the offer-flavoured success text, where each of the eleven fields follows the same
      * item-or-resource rule. Seven item fields here (offerTitle, offerSubHeading, documentsText,
      * offerConditionsTitle, additionalCardHelpTitle, okButtonText and cancelButtonText) are also
-     * read by getVariationSuccessContent. A value set on the item for one of them therefore shows
-     * up identically in both flavours.
+     * read by getVariationSuccessContent. A non-blank value set on the item for one of them
+     * therefore shows up identically in both flavours. A blank one sends each flavour to its own
+     * fallback resource.
      */
     fun getOfferSuccessContent(
         content: CreditCardActivationResultContentItem?
     ): SuccessScreenContent {
         return SuccessScreenContent(
-            title = content?.offerTitle
+            title = content?.offerTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_title
                 ),
-            subheading = content?.offerSubHeading
+            subheading = content?.offerSubHeading.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_subheading
                 ),
-            documentsText = content?.documentsText
+            documentsText = content?.documentsText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_documents_text
                 ),
-            offerConditionsTitle = content?.offerConditionsTitle
+            offerConditionsTitle = content?.offerConditionsTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_conditions_title
                 ),
-            offerConditionsBody1 = content?.offerConditionsBody1
+            offerConditionsBody1 = content?.offerConditionsBody1.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_conditions_body1
                 ),
-            offerConditionsBody2 = content?.offerConditionsBody2
+            offerConditionsBody2 = content?.offerConditionsBody2.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_conditions_body2
                 ),
-            offerConditionsBody3 = content?.offerConditionsBody3
+            offerConditionsBody3 = content?.offerConditionsBody3.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_offer_conditions_body3
                 ),
-            additionalCardHelpTitle = content?.additionalCardHelpTitle
+            additionalCardHelpTitle = content?.additionalCardHelpTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_help_title
                 ),
-            additionalCardHelpText = content?.additionalCardHelpText
+            additionalCardHelpText = content?.additionalCardHelpText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_ach_help_text
                 ),
-            activateButtonText = content?.okButtonText
+            activateButtonText = content?.okButtonText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_accept_button_text
                 ),
-            backButtonText = content?.cancelButtonText
+            backButtonText = content?.cancelButtonText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_back_button_text
                 )
@@ -143,19 +146,19 @@
         content: CreditCardActivationResultContentItem?
     ): AchModalContent {
         return AchModalContent(
-            achModalTitle = content?.additionalCardModalTitle
+            achModalTitle = content?.additionalCardModalTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_ach_modal_header
                 ),
-            achModalBody1 = content?.additionalCardModalBody1
+            achModalBody1 = content?.additionalCardModalBody1.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_ach_modal_body1
                 ),
-            achModalBody2 = content?.additionalCardModalBody2
+            achModalBody2 = content?.additionalCardModalBody2.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_ach_modal_body2
                 ),
-            achModalBody3 = content?.additionalCardModalBody3
+            achModalBody3 = content?.additionalCardModalBody3.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_ach_modal_body3
                 )
@@ -166,26 +169,26 @@
      * Variation counterpart of getOfferErrorContent. The title comes from lovFailErrorTitle and
      * the back button from goToCards instead of backToCards. errorBodyText and contactUsBody are
      * the same item fields the offer error reads. The contact-us and back-button fallbacks use
-     * different resources from the offer error, so a null item gives different text for those two
-     * fields.
+     * different resources from the offer error, so a null item, or an item that leaves them blank,
+     * gives different text for those two fields.
      */
     fun getVariationErrorContent(
         content: CreditCardActivationResultContentItem?
     ): ErrorScreenContent {
         return ErrorScreenContent(
-            letterOfOfferFailTitle = content?.lovFailErrorTitle
+            letterOfOfferFailTitle = content?.lovFailErrorTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_error_lov_fail_title
                 ),
-            errorText = content?.errorBodyText
+            errorText = content?.errorBodyText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_error_body
                 ),
-            contactUsText = content?.contactUsBody
+            contactUsText = content?.contactUsBody.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_result_error_contact_us
                 ),
-            backButtonText = content?.goToCards
+            backButtonText = content?.goToCards.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_go_to_cards
                 )
@@ -201,47 +204,47 @@
         content: CreditCardActivationResultContentItem?
     ): SuccessScreenContent {
         return SuccessScreenContent(
-            title = content?.offerTitle
+            title = content?.offerTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_offer_title
                 ),
-            subheading = content?.offerSubHeading
+            subheading = content?.offerSubHeading.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_offer_subheading
                 ),
-            documentsText = content?.documentsText
+            documentsText = content?.documentsText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_offer_documents_text
                 ),
-            offerConditionsTitle = content?.offerConditionsTitle
+            offerConditionsTitle = content?.offerConditionsTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_offer_conditions_title
                 ),
-            offerConditionsBody1 = content?.variationConditionsBody1
+            offerConditionsBody1 = content?.variationConditionsBody1.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_conditions_body1
                 ),
-            offerConditionsBody2 = content?.variationConditionsBody2
+            offerConditionsBody2 = content?.variationConditionsBody2.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_conditions_body2
                 ),
-            offerConditionsBody3 = content?.variationConditionsBody3
+            offerConditionsBody3 = content?.variationConditionsBody3.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_conditions_body3
                 ),
-            additionalCardHelpTitle = content?.additionalCardHelpTitle
+            additionalCardHelpTitle = content?.additionalCardHelpTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_help_title
                 ),
-            additionalCardHelpText = content?.variationAdditionalCardHelpText
+            additionalCardHelpText = content?.variationAdditionalCardHelpText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_help_text
                 ),
-            activateButtonText = content?.okButtonText
+            activateButtonText = content?.okButtonText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_accept_button_text
                 ),
-            backButtonText = content?.cancelButtonText
+            backButtonText = content?.cancelButtonText.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_back_button_text
                 )
@@ -258,22 +261,31 @@
         content: CreditCardActivationResultContentItem?
     ): AchModalContent {
         return AchModalContent(
-            achModalTitle = content?.additionalCardModalTitle
+            achModalTitle = content?.additionalCardModalTitle.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_modal_header
                 ),
-            achModalBody1 = content?.variationAdditionalCardModalBody1
+            achModalBody1 = content?.variationAdditionalCardModalBody1.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_modal_body1
                 ),
-            achModalBody2 = content?.variationAdditionalCardModalBody2
+            achModalBody2 = content?.variationAdditionalCardModalBody2.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_modal_body2
                 ),
-            achModalBody3 = content?.variationAdditionalCardModalBody3
+            achModalBody3 = content?.variationAdditionalCardModalBody3.takeIfNotBlank()
                 ?: application.resources.getString(
                     CardsResources.string.cardless_activation_variation_ach_modal_body3
                 )
         )
     }
+
+    /**
+     * Returns the published text unchanged when it has at least one non-whitespace character, and
+     * null otherwise, so that the caller's elvis operator picks the string resource. The text is
+     * never trimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
